Today the DSKPP message base class only recognises four incoming node types: DskppRequest, ServerFinishedMessage, ClientNonceRequest and ServerHello. Any other node that parses cleanly is rejected with UNKNOWN_REQUEST. The only way to support another message type is to change the dispatch inside this class.

Code built on top of the library should be able to plug in a handler for an additional node type at runtime, and remove it again. The four built-in types must keep their current handlers, and existing callers of parse() must see no change.

The dispatch in parse() is a fixed chain of instanceof checks. XmlNode.parse produces a node. If it is a DskppRequest it becomes a ClientHello. A ServerFinishedMessage becomes a ServerFinished, a ClientNonceRequest becomes a ClientNonceProtocol, and a ServerHello becomes a VelbeTiaServerHello. Anything else leaves dskppMessage null. After the try block, a null result is logged and turned into a ProtocolException with UNKNOWN_REQUEST and the text "Unknown DSKPP message type: " followed by the node's toString(). The doc comment on parse says this directly. A node of any other type is reported as UNKNOWN_REQUEST.

That is the gap. The class already shapes its subclasses through abstract hooks such as createResponse, findSession and handleError, so a new message kind is easy to write as a subclass. What it cannot do is reach that subclass from an incoming message, because the mapping from node type to handler is closed. Supporting an extra message, for example a vendor-specific request, means editing this static method.

I want a small registry that parse() consults once the built-in chain has found nothing. The pieces are a public nested interface, MessageFactory, with one method that turns an XmlNode into a DskppMessage, plus public static registerMessageType(Class, MessageFactory) and unregisterMessageType(Class). I considered letting the factory take the raw XML string. The node is the better input, because parse() has already done the parsing and the built-in constructors also receive the typed node.

Precedence is the first design question. I could let registered factories run before the built-in chain. That would allow someone to replace ClientHello for DskppRequest. It would also mean a broad registration, say for XmlNode itself, silently changes how every known message is handled. The requirement is that existing callers see no change, and XmlParser relies on parse() giving it the same handlers it gets today before it calls processIncoming(..., true, doc). So the registry is consulted only when dskppMessage is still null after the four built-in checks. I insert that lookup at the end of the try block rather than as a fifth else branch. The effect is the same, and it keeps the fallback clearly separate from the fixed chain.

Matching uses Class.isInstance, so a registration can name a concrete node class, a superclass or an interface. With several matching registrations, the first in registration order wins. Registering a type that already has a factory replaces that factory in its existing slot. That keeps the order stable and makes re-registration idempotent instead of piling up duplicates. Equality for that replacement is identity on the Class object, which is the natural meaning of "the same type" here.

Because the lookup sits inside the existing try, a factory may throw NamedAttribute, and I declare that on the interface. The catch that already exists then maps it to MALFORMED_REQUEST with "Failed to parse incoming DSKPP message", exactly as it does for a built-in constructor. A factory that returns null is treated as "no handler". dskppMessage stays null and the message falls through to the existing UNKNOWN_REQUEST path with its unchanged log and exception text. This gives a factory a clean way to decline a node it does not recognise after closer inspection.

Concurrency matters because parse() is static and probably runs on several request threads, while registration can happen at any time. The store is a Vector, which the file already imports and uses, and every access to it is synchronised on the Vector itself. The lookup copies the matching factory reference while holding the lock and calls create() after releasing it. A slow or re-entrant factory then never blocks registration or other parses. Registration and unregistration do their index search and their mutation under the same lock, so a replace cannot race with another thread adding the same type.

Argument checking is deliberately narrow. registerMessageType rejects a null type or factory with IllegalArgumentException, because a null type would make isInstance throw later, deep inside parse(), and a null factory would be silently skipped by the lookup, which would then move on to later registrations. unregisterMessageType with null simply finds nothing and returns false, since no null type can ever be registered.

The null-node case that the existing comment in parse() warns about is unaffected. If XmlNode.parse ever returns null, isInstance(null) is false for every registration, so the lookup returns null. Control then reaches the same message.toString() call as before. I am not changing that behaviour here, because it is a separate matter from extending the dispatch.

Two comments become inaccurate and need updating. The doc comment on parse must now say that unmatched nodes are offered to registered factories, and that only otherwise is UNKNOWN_REQUEST reported. The comment in the else branch currently says a node that "matched no known type" ends up there. It now needs to say the node matched neither a built-in type nor produced a handler from a registered factory.

Concrete example one: a node of some type FooNode that is none of the four built-ins. Under the present lines, parse() logs and throws ProtocolException(UNKNOWN_REQUEST, "Unknown DSKPP message type: " + node.toString()). Under the new lines, with no registration present, the result is identical. After registerMessageType(FooNode.class, f), parse() returns whatever f.create(node) returns. If that is null, the identical UNKNOWN_REQUEST exception is thrown again.

Concrete example two: a DskppRequest node while someone has registered a factory for XmlNode.class. Today it yields a ClientHello. With the new lines it still yields a ClientHello, because the built-in branch sets dskppMessage and the registry is never consulted. The broad registration only catches nodes the chain leaves unmatched.

Tests should pin these cases down. An unregistered unknown node still produces UNKNOWN_REQUEST with the same text. A registered factory's result is returned as is. A factory returning null falls through to UNKNOWN_REQUEST. A factory throwing NamedAttribute surfaces as MALFORMED_REQUEST. Registering for a built-in node type does not override the built-in handler. Re-registering the same type replaces the factory without changing first-match order. unregisterMessageType reports true once and false afterwards. Since the registry is static, each test must unregister what it registers so that tests do not leak into one another.

@@ -13,8 +13,42 @@
     private ServerRequest session = null;
     
     /**
-     * Maps the parsed node type to its handler class. A node of any other type leaves the result
-     * null and is reported as UNKNOWN_REQUEST below.
+     * Factories for node types that parse() has no built-in handler for, in registration order.
+     * Each entry is a Registration; the Vector itself is the lock for every access.
+     */
+    private static final Vector registrations = new Vector();
+    
+    /**
+     * Creates the DSKPP message handler for an incoming XML node of a registered type.
+     */
+    public interface MessageFactory
+    {
+        /**
+         * @param message the parsed node, an instance of the registered type
+         * @return the handler for the node, or null if the node cannot be handled
+         * @throws NamedAttribute if the node content is invalid
+         */
+        DskppMessage create(XmlNode message) throws NamedAttribute;
+    }
+    
+    /** A node type paired with the factory registered for it. */
+    private static final class Registration
+    {
+        private final Class nodeType;
+        private final MessageFactory factory;
+        
+        Registration(Class nodeType, MessageFactory factory)
+        {
+            this.nodeType = nodeType;
+            this.factory = factory;
+        }
+    }
+    
+    /**
+     * Maps the parsed node type to its handler class. The built-in types are checked first; a node
+     * of any other type is offered to the first registered factory whose type it matches. If none
+     * matches, or the factory returns null, the result stays null and is reported as
+     * UNKNOWN_REQUEST below.
      */
     public static DskppMessage parse(String xmlMessage) throws ProtocolException
     {
@@ -44,6 +78,12 @@
             {
                 dskppMessage = new VelbeTiaServerHello((ServerHello) message);
             }            
+            
+            // Node types without a built-in handler may still have a registered factory.
+            if (dskppMessage == null)
+            {
+                dskppMessage = createRegistered(message);
+            }
         }
         catch (NamedAttribute e)
         {
@@ -63,11 +103,102 @@
         
         else
         {
-            // A node that parsed but matched no known type ends up here. If parsing returned null,
-            // message.toString() throws NullPointerException instead.
+            // A node that parsed but matched no built-in type and got no handler from a registered
+            // factory ends up here. If parsing returned null, message.toString() throws
+            // NullPointerException instead.
             LogProcessor.getInstance().errorLog.logError("Unknown DSKPP message type: " + message.toString(), null);
             throw new ProtocolException(ResultStatus.UNKNOWN_REQUEST, "Unknown DSKPP message type: " + message.toString());
         }
+    }
+
+    /**
+     * Registers a factory for incoming nodes of the given type (a class, superclass or interface)
+     * that parse() has no built-in handler for. A type that already has a factory gets the new
+     * one in its place. The built-in node types are always handled by their own classes.
+     * 
+     * @throws IllegalArgumentException if either argument is not assigned
+     */
+    public static void registerMessageType(Class nodeType, MessageFactory factory)
+    {
+        if ((nodeType == null) || (factory == null))
+        {
+            throw new IllegalArgumentException("node type and factory must be assigned!");
+        }
+        
+        synchronized (registrations)
+        {
+            int index = indexOfRegistration(nodeType);
+            Registration registration = new Registration(nodeType, factory);
+            
+            if (index >= 0)
+            {
+                registrations.setElementAt(registration, index);
+            }
+            
+            else
+            {
+                registrations.addElement(registration);
+            }
+        }
+    }
+    
+    /**
+     * Removes the factory registered for the given node type.
+     * 
+     * @return true if a factory was registered for the type
+     */
+    public static boolean unregisterMessageType(Class nodeType)
+    {
+        synchronized (registrations)
+        {
+            int index = indexOfRegistration(nodeType);
+            
+            if (index >= 0)
+            {
+                registrations.removeElementAt(index);
+                return true;
+            }
+            
+            return false;
+        }
+    }
+    
+    /** Position of the registration for exactly this type, or -1. Callers hold the lock. */
+    private static int indexOfRegistration(Class nodeType)
+    {
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            if (((Registration) registrations.elementAt(i)).nodeType == nodeType)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Lets the first matching registration create the handler. The factory is called outside
+     * the lock; null is returned when no registration matches.
+     */
+    private static DskppMessage createRegistered(XmlNode message) throws NamedAttribute
+    {
+        MessageFactory factory = null;
+        
+        synchronized (registrations)
+        {
+            for (int i = 0; (i < registrations.size()) && (factory == null); i++)
+            {
+                Registration registration = (Registration) registrations.elementAt(i);
+                
+                if (registration.nodeType.isInstance(message))
+                {
+                    factory = registration.factory;
+                }
+            }
+        }
+        
+        return (factory != null) ? factory.create(message) : null;
     }
 
     /**
